The database helper spells the same schema facts out several times by hand. The list of entity tables appears once as a run of table-creation calls and again as a run of drop statements in the upgrade from version 1. Every added column in the later upgrade steps is its own hand-built ALTER statement. This makes the schema code long and easy to get wrong when a table or column is added later. The aim is a shorter schema and upgrade path that runs exactly the same SQL, in the same order, with the same error handling.

Today onCreate makes ten separate TableUtils.createTable calls, one per entity class, inside a try block with two catch clauses. The version 1 to 2 branch of onUpgrade then issues ten literal "DROP TABLE IF EXISTS ..." statements, one per table. After that, the numbered steps add columns with literal strings such as "ALTER TABLE 'program' ADD experts TEXT". There are seven such statements spread over the blocks for versions 3, 4, 5 and 6.

None of this is wrong, but it is repetitive in a way that invites mistakes. The next person to add an entity has to remember to add a createTable line. Each new column means another hand-typed SQL string with the quoting of the table name repeated. A typo in that quoting only shows up on a device that actually upgrades. The lists are data, and I want to treat them as data.

My plan has three parts. The entity classes go into one private static array, and onCreate loops over it and calls TableUtils.createTable(connectionSource, entityClass) for each. The tables dropped in the 1 to 2 upgrade go into a private static string array, and that branch loops over it with "DROP TABLE IF EXISTS " + table. Every ALTER goes through a small private static helper that takes the database, table, column and SQL type and builds "ALTER TABLE '" + table + "' ADD " + column + " " + type.

The first alternative I consider is deriving the drop list from the class array, for example by lowercasing the simple class names. I reject it. Those names depend on how the ORMLite configuration names the tables, not on the Java class names. The drop statements also describe tables as they exist in a stored version 1 database, which is historical data and should not follow future renames. So the drop list stays a fixed set of strings in the same order as today: conference, day, expert, experttype, location, program, programsexpert, room, sponsor, country.

The second alternative is a generic "apply these statements" table of upgrade steps. I reject that too. The steps mix SQL with PrefManager resets, the EmptyConferenceCheckerService start and the ProgramManager update, and their order matters. For example, the version 6 ALTER must run before updateProgramsStartTimeBeforeServerUpdate. A small column helper keeps every block where it is and changes only how the SQL string is written. The range guards and their order stay untouched, so going from 4 to 7 still runs the blocks for 5, 6 and 7 in that order.

For onCreate the loop keeps the creation order exactly: Day, ExpertType, Expert, Room, Program, ProgramsExpert, Location, Sponsor, Conference, Country. TableUtils.createTable is generic in the class, so a Class<?> element is accepted through wildcard capture. The loop sits inside the same try. A failure on any table still lands in the same catch clauses, is logged with "Could not create database" and rethrown as a RuntimeException. The existing comment about not marking a half-created database as created stays true. I leave the two catch clauses as they are, because merging them is a separate question from this cleanup.

The helper has to reproduce every statement character for character. For the version 5 step, addColumn(aDatabase, "program", "isFavouriteAlerted", "INTEGER") builds "ALTER TABLE 'program' ADD isFavouriteAlerted INTEGER", which matches the current literal. For version 3, addColumn(aDatabase, "conference", "programs_start_ts", "BIGINT") builds "ALTER TABLE 'conference' ADD programs_start_ts BIGINT", again identical. The drop loop behaves the same way: for "sponsor" it builds "DROP TABLE IF EXISTS sponsor", exactly as today. The version 7 drop of SponsorType stays a literal, since it is a single one-off statement.

Edge cases are few, because nothing about the conditions changes. An upgrade from exactly 1 to exactly 2 still drops all ten tables, zeroes the server times and calls onCreate, which now creates the tables through the loop. A fresh install runs onCreate with the same ten tables. The comment saying existing conference rows get NULL in the two added columns remains accurate, because ALTER TABLE ADD without a default still fills existing rows with NULL. I note that on the helper as well. The class-level comment that onCreate builds every entity table also stays true.

Callers are unaffected. getById, updateTableFromListWithTransaction, deleteUnused, init and getInstance keep their signatures and bodies. ProgramManager, SponsorManager, ConferencesManager and the background test call only those methods, or getDao, getConnectionSource and close from the base helper. The new array constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the schema and the upgrade SQL rather than the structure. On a fresh database, all ten entity tables should exist after onCreate. Running onUpgrade from 1 to 7 against a version 1 schema should leave the same columns as today: programs_start_ts and programs_end_ts on conference, programs on expert, experts, order_of_room, isFavouriteAlerted and start_timestamp_before_update on program, and no SponsorType table. An upgrade from 4 to 7 should add only the version 5 and 6 columns and should not touch the conference table.

@@ -47,6 +47,23 @@
      */
     private static final int DB_VERSION = 7;
 
+    /**
+     * Entity classes whose tables onCreate builds, in creation order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Day.class, ExpertType.class, Expert.class, Room.class, Program.class,
+            ProgramsExpert.class, Location.class, Sponsor.class, Conference.class, Country.class
+    };
+
+    /**
+     * Tables dropped by the upgrade from version 1 to 2, in drop order. Kept as fixed strings
+     * because they name the tables as they exist in a stored version 1 database.
+     */
+    private static final String[] VERSION_1_TABLE_NAMES = {
+            "conference", "day", "expert", "experttype", "location", "program", "programsexpert",
+            "room", "sponsor", "country"
+    };
+
 
     public static void init(Context context) {
         instance = new DataBaseConnector(context);
@@ -65,17 +82,9 @@
     public void onCreate(SQLiteDatabase aDatabase, ConnectionSource aConnectionSource) {
         // Create tables for DB objects
         try {
-            TableUtils.createTable(connectionSource, Day.class);
-            TableUtils.createTable(connectionSource, ExpertType.class);
-            TableUtils.createTable(connectionSource, Expert.class);
-            TableUtils.createTable(connectionSource, Room.class);
-            TableUtils.createTable(connectionSource, Program.class);
-            TableUtils.createTable(connectionSource, ProgramsExpert.class);
-            TableUtils.createTable(connectionSource, Location.class);
-            TableUtils.createTable(connectionSource, Sponsor.class);
-            TableUtils.createTable(connectionSource, Conference.class);
-            TableUtils.createTable(connectionSource, Country.class);
-
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Timber.e(e, "Could not create database");
             throw new RuntimeException(e);
@@ -92,17 +101,9 @@
         // Runs only for an upgrade from exactly 1 to exactly 2. It drops every table, zeroes the
         // stored server times and rebuilds the schema through onCreate.
         if (oldVersion == 1 && newVersion == 2) {
-            aDatabase.execSQL("DROP TABLE IF EXISTS conference");
-            aDatabase.execSQL("DROP TABLE IF EXISTS day");
-            aDatabase.execSQL("DROP TABLE IF EXISTS expert");
-            aDatabase.execSQL("DROP TABLE IF EXISTS experttype");
-            aDatabase.execSQL("DROP TABLE IF EXISTS location");
-            aDatabase.execSQL("DROP TABLE IF EXISTS program");
-            aDatabase.execSQL("DROP TABLE IF EXISTS programsexpert");
-            aDatabase.execSQL("DROP TABLE IF EXISTS room");
-            aDatabase.execSQL("DROP TABLE IF EXISTS sponsor");
-            aDatabase.execSQL("DROP TABLE IF EXISTS country");
-
+            for (String table : VERSION_1_TABLE_NAMES) {
+                aDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+            }
 
             final PrefManager prefManager = PrefManager.getInstance();
             prefManager.setConferencesServerTime(0);
@@ -122,8 +123,8 @@
         if (oldVersion < 3 && newVersion >= 3) {
             PrefManager.getInstance().setConferencesServerTime(0);
             // Existing conference rows get NULL in the two added columns.
-            aDatabase.execSQL("ALTER TABLE 'conference' ADD programs_start_ts BIGINT");
-            aDatabase.execSQL("ALTER TABLE 'conference' ADD programs_end_ts BIGINT");
+            addColumn(aDatabase, "conference", "programs_start_ts", "BIGINT");
+            addColumn(aDatabase, "conference", "programs_end_ts", "BIGINT");
 
         }
 
@@ -138,9 +139,9 @@
             prefManager.setConferenceLastModifyTime(ServerConnector.LOCALE_ADDRESS, null);
 
             // add new columns
-            aDatabase.execSQL("ALTER TABLE 'expert' ADD programs TEXT");
-            aDatabase.execSQL("ALTER TABLE 'program' ADD experts TEXT");
-            aDatabase.execSQL("ALTER TABLE 'program' ADD order_of_room INTEGER");
+            addColumn(aDatabase, "expert", "programs", "TEXT");
+            addColumn(aDatabase, "program", "experts", "TEXT");
+            addColumn(aDatabase, "program", "order_of_room", "INTEGER");
             // Started from inside the upgrade, using the application context, after the new
             // columns exist.
             EmptyConferenceCheckerService.startSync(MilatorApplication.getContext());
@@ -148,11 +149,11 @@
         }
 
         if (oldVersion < 5 && newVersion >= 5) {
-            aDatabase.execSQL("ALTER TABLE 'program' ADD isFavouriteAlerted INTEGER");
+            addColumn(aDatabase, "program", "isFavouriteAlerted", "INTEGER");
         }
 
         if (oldVersion < 6 && newVersion >= 6) {
-            aDatabase.execSQL("ALTER TABLE 'program' ADD start_timestamp_before_update BIGINT");
+            addColumn(aDatabase, "program", "start_timestamp_before_update", "BIGINT");
             // Runs after the ALTER, so the new column already exists when ProgramManager's update
             // executes.
             ProgramManager.getInstance().updateProgramsStartTimeBeforeServerUpdate();
@@ -161,6 +162,11 @@
         if (oldVersion < 7 && newVersion >= 7) {
             aDatabase.execSQL("DROP TABLE IF EXISTS SponsorType");
         }
+    }
+
+    // Adds a column to an existing table; rows already in the table get NULL in it.
+    private static void addColumn(SQLiteDatabase aDatabase, String aTable, String aColumn, String aType) {
+        aDatabase.execSQL("ALTER TABLE '" + aTable + "' ADD " + aColumn + " " + aType);
     }
 
     /**
